Starting the same animator instance more than once does not give a clean run. The child animations from earlier starts stay in the set, so every further start plays them again next to the new ones, and old repeat settings can linger. Each start should play only what was prepared for that run, while the configured duration, interpolator, start delay and listeners stay in force. If start is called during a run, the new run should take over, and listeners should get no cancel or end callback for the interrupted one. The first start must behave as it does now.

The trouble sits in how start treats mAnimatorSet. The field is created once with the object, and every call to start runs reset and then prepare against that same set. Subclasses add their child animations to the set in prepare, and AnimatorSet has no call to drop children: once an animation has been added, it stays for the life of the set. So each start adds a new batch on top of all the earlier ones.

Take a subclass whose prepare creates two animators, one for scaleX and one for scaleY. After the first start the set holds two children, after the second it holds four, and after the third six, with three animators writing the same property on the same view. Usually they write the same values, so the picture may look right while the work grows. With the new code the set holds two children on every start, because prepare always fills an empty one.

The repeat setting shows a visible fault. Suppose setRepeat(3) is followed by start, then setRepeat(0) by a second start. The value 3 means three plays, so the first batch carries a repeat count of 2. On the second start mRepeat is 0, the repeat branch is skipped, and the old batch still has its count of 2. The view therefore animates three times although the caller asked for no repeat. With a new set, only the new batch exists, and it plays once unless the subclass gave it a repeat count itself.

The header promises that duration, interpolator, start delay and listeners stay in force across starts, so simply assigning a new AnimatorSet would break that promise. I copy these from the old set to the new one. Reading them from the set, rather than keeping a second copy in fields of this class, also picks up anything a subclass configured directly on the protected mAnimatorSet. Two details matter: an unset duration reads as -1, which setDuration rejects with an exception, so I copy it only when it is not negative, and getListeners returns null when nothing is registered.

An alternative is to call prepare only on the first start and replay the same children. That is less code, but it is wrong once setTarget has supplied another view, or when a subclass computes its values from the current size of the view. The present order, reset before prepare, exists so that the animations are built from the neutral state each time, and I want to keep that. Replacing the set keeps prepare as the single place where a run is described.

I replace the set only from the second start on, guarded by a flag that becomes true just before prepare is called. The first start then uses the very set the object was created with, including anything done to it beforehand. From what I know of YoYo, it configures an animator with target, duration and repeat, may set a centre, and then calls start; its wrapper later calls cancel and reset. None of those signatures change, and cancel keeps reaching the current run because the field always points at the newest set.

A start during a run needs care. If I only swapped the field, the old set would go on writing to the view and nobody could cancel it any more. So the old set is cancelled, and this happens before reset, so that reset has the last word on the view before the new animations are built. I take the listeners off the old set first. Otherwise a caller that restarts from onAnimationEnd would be called back from inside start and could start yet another run there. The consequence is that listeners hear nothing about the end of the interrupted run, and I state that in the method comment.

One more case concerns mResetListener. If a caller's listener restarts the animator from onAnimationEnd, the platform is still walking its own copy of the old listener list, and mResetListener may come later in it. It would then reset the view although a new run has just begun. Comparing the animation it receives with mAnimatorSet makes it ignore a set that has been replaced. A normal end still resets the view, since the ending set is then the current one.

A subclass must not keep its own reference to the set between runs, because that reference would go stale; I add this to the comment on prepare. PulseAnimator probably uses the field directly, but that is still to be checked. The getInterpolator call needs API level 18, so the minimum SDK should be confirmed too.

A test should start one animator three times and pin the child count to that of a single prepare. It should also check that a duration of 500 and a registered listener survive the second start, that an unset duration throws nothing, that repeat 3 followed by 0 gives a single play, and that a start during a run leaves the first set stopped with no end callback from it.

@@ -1,9 +1,10 @@
 /*
- * Base for view animations built on one AnimatorSet. Subclasses fill the set in prepare, and start
- * runs reset, prepare, the repeat setup and the optional reset-on-end listener before it starts
- * the set. Setters return this so configuration can be chained. setTarget must be called before
- * start, because reset writes straight to the target view. Duration, interpolator, start delay and
- * listeners set on the shared AnimatorSet stay in force across start calls until they are changed.
+ * Base for view animations built on one AnimatorSet per run. Subclasses fill the set in prepare,
+ * and start runs reset, prepare, the repeat setup and the optional reset-on-end listener before it
+ * starts the set. Setters return this so configuration can be chained. setTarget must be called
+ * before start, because reset writes straight to the target view. Every start after the first
+ * replaces the set, so children of earlier runs are not played again. Duration, interpolator, start
+ * delay and listeners are carried over and stay in force until they are changed.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -20,7 +21,14 @@
 
     protected View mTarget;
 
+    /**
+     * The set of the current run; start replaces it when it was already filled by an earlier run.
+     */
     protected AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * True once prepare has been called on mAnimatorSet, so the next start needs an empty set.
+     */
+    private boolean mPrepared = false;
     /**
      * A positive value is the total number of plays; start turns it into a repeat count one lower.
      */
@@ -43,7 +51,10 @@
     private final Animator.AnimatorListener mResetListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            reset();//恢复初始状态
+            // A set that was replaced by a restart must not disturb the view of the new run.
+            if (animation == mAnimatorSet) {
+                reset();//恢复初始状态
+            }
         }
     };
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Subclasses add their child animations to mAnimatorSet here; start calls it after reset.
+     * Subclasses add their child animations to mAnimatorSet here; start calls it after reset. The
+     * set is a different one on each start, so do not keep a reference to it between runs.
      */
     protected abstract void prepare();
 
@@ -154,9 +166,39 @@
         return this;
     }
 
+    /**
+     * Replaces mAnimatorSet with an empty set that has the same configuration and listeners. A run
+     * still in progress is stopped, and the listeners are not told about it.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = mAnimatorSet;
+        AnimatorSet fresh = new AnimatorSet();
+        // An unset duration reads as -1, which setDuration rejects.
+        if (previous.getDuration() >= 0) {
+            fresh.setDuration(previous.getDuration());
+        }
+        fresh.setInterpolator(previous.getInterpolator());
+        fresh.setStartDelay(previous.getStartDelay());
+        List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                fresh.addListener(listener);
+            }
+        }
+        mAnimatorSet = fresh;
+        // Without its listeners the old set cannot call back into start while it is cancelled.
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
     public void start() {
+        // An AnimatorSet cannot drop its children, so a set that was filled before is replaced.
+        if (mPrepared) {
+            renewAnimatorSet();
+        }
         // Reset runs before prepare so the subclass builds its animations from the neutral state.
         reset();
+        mPrepared = true;
         prepare();
         if (mRepeat != 0) {
             // Every child is cast to ValueAnimator, so prepare may add only ValueAnimator
